The targeting constants record which values belong to which attribute only through name prefixes and comments. Code that receives a key and a value as strings cannot ask whether the two go together, so a marital status sent under gender looks as good as a real gender. Callers should be able to get the values listed for a given key, in declared order and read-only, and to check whether a value is one of them, matching exactly. Null, unknown keys and keys without listed values should give an empty result, not an error. Existing constants must keep their names and text.

The class is a vocabulary: Key holds attribute names, Value holds the texts that can go with them, and every member is a plain string constant. The link between the two halves exists only in prose. The comment on Value says that ADULT_CONTENT_ goes with adultContent, GENDER_ with gender, MARTIAL_ with marital, and so on. A person reading the source can follow that, but a running program cannot, because the prefix is part of a Java identifier and disappears as soon as the constant turns into its text.

That matters because keys and values share the type String. Pairing Key.GENDER with Value.MARTIAL_ENGAGED compiles as happily as pairing it with Value.GENDER_MALE, and what comes out is gender with engaged. Nothing in this class can tell the first pair from the second. Any code wanting to catch the mistake has to copy the value lists for itself, and such a copy drifts as soon as a value is added here.

The knowledge belongs here, so I want the class to answer two questions: which values are listed for a key, and whether a particular value is among them. The first is valuesFor, which returns a list. The second is isListedValue, which is simply a contains on that list. Building the second on the first means there is one mapping to maintain and the two answers cannot disagree.

Turning Value into a set of enums would give compile-time checking, and it is the tempting alternative. But the constants are public strings, and other code probably passes them straight into string parameters, so changing their type would break it. Another option is reflection over the field names by prefix. That fails on this very class: the marital values carry the prefix MARTIAL_, and adultContent is held by ADULT_CNTENT while its values start with ADULT_CONTENT_. The names do not line up well enough to derive anything from them, so the mapping has to be written out.

I keep each list directly under the group it collects, as a private field of Value. Someone adding an ethnicity then sees the list a line or two below the constants and has a fair chance of updating both. The lists are private because valuesFor is the intended way in, and a second public route would only add names to support. The outer class can still read them, since Java lets an enclosing class use the private members of its nested classes. The comment on Value gains a sentence about this, so the convention is stated where the groups begin.

For the lookup itself I prefer a short run of comparisons to a map. There are only five keys with listed values, and writing the test as Key.GENDER.equals(key) handles a null key without a separate guard. Anything that matches none of the five falls through to an empty list. That covers null, a misspelt key, and genuine keys such as postalCode or dateOfBirth for which Value has no entries.

The empty result needs care in how it is described. For postalCode, isListedValue is false whatever the value is, and that must not be read as saying the postal code is wrong. It only says that this class lists nothing for the key. I choose a method name that talks about listing, not validity, and the comments spell out that an empty list means there is nothing to compare against. Returning true for such keys would be worse, because a misspelt key would then approve everything.

Two concrete cases show the effect. Today the pair gender and engaged is just two strings, and the class offers no way to question it. With the new methods, valuesFor on gender gives male, female, unknown, so isListedValue on gender and engaged is false, while gender and female is true. The second case is the text other, which is listed for ethnicityType but not for gender: the check is true under the first key and false under the second. The answer therefore depends on the pair and not on whether the text occurs somewhere in Value.

Matching stays exact, so Male under gender is not listed. The constants are the precise texts to send, and being lenient about case here would approve something that differs from them. A null value is also just not listed: a list made with Arrays.asList answers contains with null by returning false, where some other list implementations throw. Each list is wrapped as unmodifiable, because it is shared between all callers and one of them sorting it or replacing an entry would otherwise change the answer for everybody.

Nothing changes for code that uses the constants today. Their names, texts and types stay, odd spellings included, and they remain compile-time constants. What does become false is the opening comment, which claims that every member is such a constant, so it has to be reworded to cover names and values only and to mention the two lookups. The class also needs imports for Arrays, Collections and List.

A test should pin the full contents and order of the list for each of the five keys, since a forgotten entry is the most likely future mistake. It should also check that other is accepted for ethnicityType and refused for gender, that Male is refused, that null as key or value gives an empty list or false without an exception, that postalCode yields an empty list, and that trying to add to a returned list fails.

@@ -1,9 +1,14 @@
 /*
  * Holds the string names and values for client targeting parameters: top-level names sit in the
  * outer class, per-attribute parameter names in Key, and the values for those attributes in Value.
- * Every member is a compile-time string constant.
+ * Every name and value is a compile-time string constant; valuesFor and isListedValue tell which
+ * values belong to which key.
  */
 package com.rentavik.lib.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class TargetingParameter {
     
@@ -33,6 +38,41 @@
     private TargetingParameter() {
     }
 
+    /**
+     * Returns the values listed in Value for the given Key entry, in declaration order. The list
+     * is unmodifiable. It is empty for null, for an unknown key and for a key without listed
+     * values, such as postalCode; there is then nothing to compare a value against.
+     */
+    public static List<String> valuesFor(String key) {
+        if (Key.ADULT_CNTENT.equals(key)) {
+            return Value.ADULT_CONTENT_VALUES;
+        }
+        if (Key.EDUCATION_TYPE.equals(key)) {
+            return Value.EDUCATION_VALUES;
+        }
+        if (Key.GENDER.equals(key)) {
+            return Value.GENDER_VALUES;
+        }
+        if (Key.ETHNICITY_TYPE.equals(key)) {
+            return Value.ETHNICITY_VALUES;
+        }
+        if (Key.MARITAL.equals(key)) {
+            return Value.MARTIAL_VALUES;
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Tells whether the value is one of those valuesFor returns for the key. The match is exact,
+     * including case, and always false for a key without listed values.
+     */
+    public static boolean isListedValue(String key, String value) {
+        return valuesFor(key).contains(value);
+    }
+
+    /**
+     * dateOfBirth, postalCode, areaCode, country, income and keyWords have no entries in Value.
+     */
     public static class Key {
         public static final String DATE_OF_BIRTH = "dateOfBirth";
         public static final String GENDER = "gender";
@@ -54,13 +94,17 @@
     /**
      * Values are grouped by prefix to match Key entries: ADULT_CONTENT_ for adultContent,
      * EDUCATION_ for educationType, GENDER_ for gender, ETHNICITY_ for ethnicityType and MARTIAL_
-     * for marital.
+     * for marital. Each group ends with the list that valuesFor returns for its key; a new value
+     * has to be added there as well.
      */
     public static class Value {
 
         public static final String ADULT_CONTENT_ALLOWED = "allowed";
         public static final String ADULT_CONTENT_ONLY = "only";
         public static final String ADULT_CONTENT_NOT_ALLOWED = "notAllowed";
+
+        private static final List<String> ADULT_CONTENT_VALUES = Collections.unmodifiableList(
+                Arrays.asList(ADULT_CONTENT_ALLOWED, ADULT_CONTENT_ONLY, ADULT_CONTENT_NOT_ALLOWED));
 
         /**
          * EDUCATION_NONE and ETHNICITY_NONE share the text none, and EDUCATION_OTHER and
@@ -77,9 +121,18 @@
         public static final String EDUCATION_DOCTOR = "doctor";
         public static final String EDUCATION_PROFESSIONAL = "professional";
 
+        private static final List<String> EDUCATION_VALUES = Collections.unmodifiableList(
+                Arrays.asList(EDUCATION_NONE, EDUCATION_OTHER, EDUCATION_HIGHSCHOOL,
+                        EDUCATION_SOME_COLLEGE, EDUCATION_IN_COLLEGE, EDUCATION_ASSOCIATE,
+                        EDUCATION_BACHELOR, EDUCATION_MASTER, EDUCATION_DOCTOR,
+                        EDUCATION_PROFESSIONAL));
+
         public static final String GENDER_MALE = "male";
         public static final String GENDER_FEMALE = "female";
         public static final String GENDER_UNKNOWN = "unknown";
+
+        private static final List<String> GENDER_VALUES = Collections.unmodifiableList(
+                Arrays.asList(GENDER_MALE, GENDER_FEMALE, GENDER_UNKNOWN));
 
         public static final String ETHNICITY_BLACK = "black";
         public static final String ETHNICITY_HISPANIC = "hispanic";
@@ -93,6 +146,12 @@
         public static final String ETHNICITY_NONE = "none";
         public static final String ETHNICITY_OTHER = "other";
 
+        private static final List<String> ETHNICITY_VALUES = Collections.unmodifiableList(
+                Arrays.asList(ETHNICITY_BLACK, ETHNICITY_HISPANIC, ETHNICITY_ASIAN,
+                        ETHNICITY_WHITE, ETHNICITY_NATIVE_AMERICAN, ETHNICITY_PACIFIC_ISLANDER,
+                        ETHNICITY_MIXED, ETHNICITY_INDIAN, ETHNICITY_MIDDLE_EASTERN,
+                        ETHNICITY_NONE, ETHNICITY_OTHER));
+
         /**
          * The MARTIAL_ prefix pairs with the Key entry MARITAL.
          */
@@ -101,6 +160,10 @@
         public static final String MARTIAL_SWINGER = "swinger";
         public static final String MARTIAL_DIVORCED = "divorced";
         public static final String MARTIAL_ENGAGED = "engaged";
+
+        private static final List<String> MARTIAL_VALUES = Collections.unmodifiableList(
+                Arrays.asList(MARTIAL_SINGLE, MARTIAL_RELATIONSHIP, MARTIAL_SWINGER,
+                        MARTIAL_DIVORCED, MARTIAL_ENGAGED));
     }
 
 }
